The settings screen scaffold lays out a column and then puts nothing in it. It even reads the list of tiers inside that column, but no tier ever produces any content, so a screen built on it is always blank. Let whoever builds the scaffold supply content for the top of the column, content for each tier in list order, and content for the bottom. Each of the three should be optional, and a single tier may have no content of its own. A scaffold built without arguments must still give an empty column.

The weak point is the stretch after the modifier is set on the column node. The code opens the replace group with key -1927704608, assigns AppConstants.tiers to a local called list, and closes the group at once. Nothing reads list afterwards, and the next call, composer.end(true), closes the column. So the column never has a child, whatever the list holds. The class comment says as much: it describes an empty column layout node.

The class also offers no way round this. It declares no fields and no constructor, so a caller can only create it with no arguments and has nowhere to hand over content. Filling the column therefore needs two things: a way to pass content in, and code that emits it between the opening and closing of the node. The tier group already sits in the right position for the per-tier part, so I keep that group and its key and do the iteration inside it.

For the type of the content I use TwoArgFunction, since this class implements it and takes a composer and a changed value through combine. A header or footer is then simply another object of the same sort. Content for a tier needs to know which tier it is for, so I take a java.util.function.Function from the tier to a TwoArgFunction. The local is a raw ArrayList, so these lines do not tell me the element type, and I pass the tier as Object rather than guess. The alternative is to build fixed rows here, but that means deciding what a tier looks like without knowing its type, and a scaffold should leave that to the screen.

The groups need some care. A caller may supply a header in one composition and none in the next, and the composer matches groups by position and key. I therefore give every slot its own replace group and open it even when the slot is null, so header, tier group and footer always come in the same sequence. The three kinds of slot use separate keys, all different from -1927704608. A small helper opens the group, runs the content if there is any, and ends the group with end(false), which is how the tier group is already ended. The end(true) for the node stays last, after the footer.

To each slot I pass 0 as the changed value. It makes no claim that the slot is unchanged, which is the honest answer, because the scaffold does not compare slots between compositions. Forwarding the scaffold's own flags would be wrong, as they describe the scaffold's input and not the child's. The value is boxed to an Integer on the way in, which suits an implementation that reads the argument as a Number.

Take a list holding "a", "b" and "c", with a function that returns content for "a" and "c" and null for "b". Under the present lines the list is assigned and dropped, and the column has no children. Under the new lines the tier group holds three row groups in list order: the first and third run their content, and the second opens and closes empty. With a header and footer as well, the header runs before the tier group and the footer after it.

Now take new ScreenScaffold(). Declaring a constructor removes the implicit one, so I keep an explicit public constructor without arguments that passes null for all three slots. The tier list is still read but not walked, because the loop runs only when a tier function exists. The header and footer groups open and close with nothing inside, and the column ends up with no children, as it does now. The only difference is two empty groups in the composer's bookkeeping, which draw nothing.

One thing still has to be checked. The scaffold can skip its body when the flags and the composer allow it, so a new scaffold with different slots at the same place must reach it with flags that do not permit that. Whatever wraps these functions probably takes care of it by noticing the new instance, but I want to confirm it. The tier function also runs each time the body runs, so a caller that wants its rows to skip should return stable content objects.

A test should pin down the order of header, tiers and footer, the null result for one tier, and the empty column from the constructor without arguments. It should also recompose with the header going from present to null, and check that the rows below it stay in place. The class comment calls the column empty, which stops being true in general, so I reword it to describe the three slots and to say that the column stays empty when none is given.

@@ -1,6 +1,8 @@
 /*
- * Emits an empty column layout node into the composition. It creates or reuses the node, pushes
- * the measure policy, composition locals, key hash and modifier onto it, then closes the node.
+ * Emits a column layout node into the composition. It creates or reuses the node, pushes the
+ * measure policy, composition locals, key hash and modifier onto it, emits the header, one row per
+ * tier and the footer as its children, then closes the node. Every slot is optional; without any
+ * of them the column stays empty.
  * When the changed flags and the composer both allow skipping, it skips to the group end and emits
  * nothing new.
  */
@@ -34,8 +36,30 @@
 import app.data.AppConstants;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class ScreenScaffold implements TwoArgFunction {
+    private static final int HEADER_GROUP_KEY = 1043856271;
+    private static final int TIER_ROW_GROUP_KEY = 1043856272;
+    private static final int FOOTER_GROUP_KEY = 1043856273;
+
+    private final TwoArgFunction header;
+    private final Function<Object, ? extends TwoArgFunction> tierRow;
+    private final TwoArgFunction footer;
+
+    public ScreenScaffold() {
+        this(null, null, null);
+    }
+
+    // Any argument may be null, which leaves that part of the column empty. tierRow is asked for
+    // the content of each tier in list order and may return null for a tier without content.
+    public ScreenScaffold(TwoArgFunction header, Function<Object, ? extends TwoArgFunction> tierRow,
+            TwoArgFunction footer) {
+        this.header = header;
+        this.tierRow = tierRow;
+        this.footer = footer;
+    }
+
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -66,13 +90,30 @@
             }
             ComposerUtils.set(ComposeNode.SET_MODIFIER, composer, modifier);
 
+            emitSlot(composer, HEADER_GROUP_KEY, header);
             composer.startReplaceGroup(-1927704608);
             ArrayList list = AppConstants.tiers;
+            if (tierRow != null) {
+                for (Object tier : list) {
+                    emitSlot(composer, TIER_ROW_GROUP_KEY, tierRow.apply(tier));
+                }
+            }
             composer.end(false);
+            emitSlot(composer, FOOTER_GROUP_KEY, footer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The group is opened even for an absent slot, so the slots after it keep their position when
+    // content appears or disappears between compositions.
+    private static void emitSlot(Composer composer, int groupKey, TwoArgFunction slot) {
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            slot.combine(composer, 0);
+        }
+        composer.end(false);
+    }
 }
